The "get" command empties its output directory before it has checked its inputs. If the -mpa path is mistyped or unreadable, the existing mpa_<name>_contents tree from an earlier run is already gone when the command reports the error. If -regexp_match is given with a malformed filter, the same tree is wiped before the bad pattern is ever used. If the MPA file itself sits inside that tree, the command destroys its own input. Every input problem should be reported, with the usual error code, before anything on disk is created or deleted.

Today parseArgs reads the option values and then goes straight to the disk. It creates the top output directory with FileUtils.createDirectory. It builds m_mpParentDir from mpDir and the MPA file's base name, then calls FileUtils.deleteAndCreateDirectory on it. Only after that does it check FileUtils.isReadableFile(m_mpa). The existing comment admits this: both directory steps run before the readability check, so they take effect even when that check returns 3. That ordering is the weakness. Deleting a tree is the one destructive thing this class does, and it happens before the cheapest and most likely-to-fail check.

Take -mpa=/tmp/a.mpa, where the file does not exist, and -out_mpa_dir=/out, where /out/mpa_a.mpa_contents holds a previous extraction. Today /out is created if needed, /out/mpa_a.mpa_contents is deleted and recreated empty, and then the error "-mpa value "/tmp/a.mpa" is not a readable file" comes back with 3. The user loses the earlier results because of a typo. With the reordering, the same error and the same 3 come back, and /out and its contents are untouched.

There is a second input that can be bad before any work starts. With -regexp_match, the name, version, type and file filters are meant to be Java regular expressions, according to the help text. The extraction code probably compiles them with java.util.regex when it matches. If a user passes -regexp_match -name=oracle_( the pattern is invalid. That surfaces only after the parent directory has been emptied, and probably as an unhandled PatternSyntaxException rather than a clean error. I want parseArgs to compile each filter that is set when m_regexpMatch is true. For each one that fails it should report an error that names the option, the value and the syntax description from the exception, and then return 3. I check all four filters and report every bad one instead of stopping at the first, so a user with two typos fixes both in one go. Filters that were not given are skipped, because the optional string options probably come back as null when absent.

The third case is the nastiest. The parent directory is out_mpa_dir joined with "mpa_" plus the MPA base name plus "_contents". Suppose someone keeps the archive next to its own extraction, with -mpa=/out/mpa_a.mpa_contents/a.mpa and -out_mpa_dir=/out. The parent directory is then /out/mpa_a.mpa_contents. Today deleteAndCreateDirectory wipes it, a.mpa included, and the readability check that follows fails because the file it was about to read is gone. The command destroys its input and reports a misleading "not a readable file". I want to refuse this case up front with its own message, saying that the MPA file lies inside the parent directory that would be deleted.

For that containment test I compare canonical paths. I walk up from the MPA file's canonical form through getParentFile and look for the canonical parent directory. Canonical forms resolve "..", "." and symbolic links, so a path like /out/x/../mpa_a.mpa_contents/a.mpa is still caught. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile rather than failing the whole command, because an unresolvable path is not by itself a reason to refuse. File.equals follows the platform's case rules, which is the right behaviour for this comparison. The parent directory may not exist yet, but canonicalising a path that does not exist is fine on the usual platforms.

Why reorder instead of adding a dry-run or backup step? The code already has every check it needs, just in the wrong place. None of the three checks needs the directories to exist. The readability test looks only at the MPA file. Pattern compilation is pure. The containment test compares paths. So the natural fix is to run all validation first and do the two directory steps last, in their current relative order. The top directory still has to come before the parent directory, because the parent is created inside it, and that comment stays. Moving the readability check is the whole change for the first case. The other two are new checks slotted in before the disk work.

The parent path is now computed into a local before the containment test. m_mpParentDir is assigned only after the checks pass, right before deleteAndCreateDirectory. That changes one thing a caller could observe. When parseArgs returns 3 because -mpa is unreadable, getMPParentDir used to return the computed path, because the field had been set on the way past. It now returns null. The user API comment already says the getters are valid only when parseArgs returns 1. The caller that builds m_mpParentDir from getMPParentDir probably looks at errCode before using it, but that still needs checking. I document the null case on getMPParentDir and update the field comment, which says the field stays null until the directory steps are reached. That stays true, but it should now mention that every input check must have passed first.

The header comment of the class also has to change. It says parseArgs creates the output directory and then deletes and recreates the parent. That remains true, but it no longer says that these steps run only after the readable-file, regex and containment checks all pass. The comment inside parseArgs that describes the directory steps running before the readability check becomes false and goes. In its place goes a short note that validation comes first so a bad input leaves earlier output alone. The example comment about /tmp/a.mpa and /out/mpa_a.mpa_contents stays, next to where the path is now computed.

Return codes and existing messages stay as they are. A parser result other than 1 is still passed straight back before any field is set. The readability message has the same text and still returns 3. The two directory-failure messages are unchanged and still return 3. The only new outputs are the regex error and the containment error, both returning 3 like the other input checks. The help text promises that each root directory is deleted and recreated before anything is written into it. That still holds on success, so I leave the long HELP_TEXT string alone.

The new code needs java.io.IOException for the canonical-path fallback, and java.util.regex.Pattern and PatternSyntaxException for the filter check. All are in the standard library. The helpers are private: one checks a single filter, one runs it over all four, and two static ones handle the path work. Nothing outside the class calls them, and no public name changes.

One edge case is an MPA path of a bare root such as "/". getName returns an empty string, so the parent name would be "mpa__contents". That now fails the readability check before anything is built on disk, which is better than before. Another is -regexp_match with no filters at all. The filter check finds nothing to compile and passes, and then everything matches as it does today.

A test should pin down several things. First, with an existing parent directory holding a marker file and a nonexistent -mpa, parseArgs returns 3 and the marker file survives. Second, with -regexp_match and two malformed filters, it returns 3, both errors are reported, and no directory is created under a fresh out_mpa_dir. Third, with the MPA placed inside its own mpa_..._contents directory, it returns 3 and the MPA file still exists afterwards. Fourth, with valid inputs it returns 1, the parent directory exists and is empty, and getMPParentDir returns it. Last, after a failed input check getMPParentDir returns null.

@@ -2,14 +2,20 @@
  * Parses and checks the command line of the "get" command, which extracts the matched MP elements
  * of an MPA file into a directory tree. The constructor registers each option with a
  * CommandOptions parser. parseArgs must then run once before any getter is used, because the
- * getters only return fields that parseArgs fills. Besides reading values, parseArgs changes the
- * disk: it creates the output directory, then deletes and recreates the parent directory for this
- * MPA inside it, so whatever writes there later starts from an empty tree. It returns 1 to go on,
- * the parser's own code when parsing stops, or 3 when a file-system or input check fails.
+ * getters only return fields that parseArgs fills. parseArgs first checks every input: the MPA
+ * file must be readable, each filter must compile when -regexp_match is given, and the MPA file
+ * must not lie inside the parent directory that is about to be emptied. Only when all of these
+ * pass does it change the disk: it creates the output directory, then deletes and recreates the
+ * parent directory for this MPA inside it, so whatever writes there later starts from an empty
+ * tree. It returns 1 to go on, the parser's own code when parsing stops, or 3 when a file-system
+ * or input check fails.
  */
 package oracle.sysman.emx.tools.mpstat;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.sysman.emx.tools.util.FileUtils;
 import oracle.sysman.emx.tools.util.options.CommandOptions;
@@ -39,7 +45,7 @@
   private File m_mpa;
   /**
    * Holds the out_mpa_dir path joined with the derived parent name, and stays null until parseArgs
-   * reaches the directory steps.
+   * has passed every input check and reaches the directory steps.
    */
   private File m_mpParentDir;
   private String m_name;
@@ -72,6 +78,10 @@
     return m_mpa;
   }
 
+  /**
+   * Returns null if parseArgs stopped at an input check, since the directory is then neither
+   * stored in this field nor touched on disk.
+   */
   public File getMPParentDir()
   {
     return m_mpParentDir;
@@ -127,9 +137,35 @@
     m_file = m_options.getStringValue(FILE_ARG_KEY);
     m_regexpMatch = m_options.get_booleanValue(REGEXP_MATCH_ARG_KEY);
 
+    // Every input check runs before the disk is touched, so a mistyped -mpa or filter leaves an
+    // earlier extraction under out_mpa_dir in place.
+    if (!FileUtils.isReadableFile(m_mpa))
+    {
+      m_err.reportError("-" + MPA_ARG_KEY + " value \"" + m_mpa + "\" is not a readable file");
+      return (3);
+    }
+
+    if (m_regexpMatch && !checkFilterPatterns())
+    {
+      return (3);
+    }
+
+    // A top level parent MP directory is created off out_mpa_dir that is named
+    // "mpa_${mpa_file_basename}_contents".
+    // Example: -mpa=/tmp/a.mpa with -out_mpa_dir=/out gives /out/mpa_a.mpa_contents, because
+    // getName drops the path but keeps the extension.
+    final File mpParentDir =
+      new File(mpDir, MP_PARENT_NAME_PREFIX + m_mpa.getName() + MP_PARENT_NAME_SUFFIX);
+    // Deleting the parent directory must never take the MPA file being read with it.
+    if (isSameOrAncestor(mpParentDir, m_mpa))
+    {
+      m_err.reportError("-" + MPA_ARG_KEY + " value \"" + m_mpa +
+                        "\" lies inside MP parent directory \"" + mpParentDir +
+                        "\", which would be deleted");
+      return (3);
+    }
+
     // The top output directory is made first because the parent directory is created inside it.
-    // Both directory steps run before the -mpa readability check, so they take effect even when
-    // that check then returns 3.
     if (!FileUtils.createDirectory(mpDir))
     {
       m_err.reportError("cannot create top MP directory \"" + mpDir +
@@ -137,25 +173,72 @@
       return (3);
     }
 
-    // A top level parent MP directory is created off out_mpa_dir that is named
-    // "mpa_${mpa_file_basename}_contents".
-    m_mpParentDir = new File(mpDir, MP_PARENT_NAME_PREFIX + m_mpa.getName() + MP_PARENT_NAME_SUFFIX);
-    // Example: -mpa=/tmp/a.mpa with -out_mpa_dir=/out gives /out/mpa_a.mpa_contents, because
-    // getName drops the path but keeps the extension. The existing directory is removed so that
-    // files from an earlier run are not mixed in.
+    m_mpParentDir = mpParentDir;
+    // The existing directory is removed so that files from an earlier run are not mixed in.
     if (!FileUtils.deleteAndCreateDirectory(m_mpParentDir))
     {
       m_err.reportError("cannot delete and then create MP parent directory \"" + m_mpParentDir + "\"");
-      return (3);
-    }
-
-    if (!FileUtils.isReadableFile(m_mpa))
-    {
-      m_err.reportError("-" + MPA_ARG_KEY + " value \"" + m_mpa + "\" is not a readable file");
       return (3);
     }
 
     // 1 means every field, including m_mpParentDir, is set and the caller may go on to extract.
     return 1;
   }
+
+  // Compiles each filter that was given, reporting every one that is not a valid regular
+  // expression rather than stopping at the first.
+  private boolean checkFilterPatterns()
+  {
+    boolean valid = true;
+    valid &= checkFilterPattern(NAME_ARG_KEY, m_name);
+    valid &= checkFilterPattern(VERSION_ARG_KEY, m_version);
+    valid &= checkFilterPattern(TYPE_ARG_KEY, m_type);
+    valid &= checkFilterPattern(FILE_ARG_KEY, m_file);
+    return valid;
+  }
+
+  private boolean checkFilterPattern(String key, String value)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    try
+    {
+      Pattern.compile(value);
+      return true;
+    }
+    catch (PatternSyntaxException e)
+    {
+      m_err.reportError("-" + key + " value \"" + value +
+                        "\" is not a valid regular expression: " + e.getDescription());
+      return false;
+    }
+  }
+
+  // True if file is dir itself or lies anywhere below it, after resolving "..", "." and links.
+  private static boolean isSameOrAncestor(File dir, File file)
+  {
+    final File canonicalDir = toCanonical(dir);
+    for (File f = toCanonical(file); f != null; f = f.getParentFile())
+    {
+      if (f.equals(canonicalDir))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static File toCanonical(File f)
+  {
+    try
+    {
+      return f.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return f.getAbsoluteFile();
+    }
+  }
 }
